The list divider picks rows by which views happen to be attached, not by where they stand in the list. The lowest attached row therefore lacks its line even when more rows follow, and the line appears only once scrolling attaches the next row. Dividers should depend on a row's place in the list: every row has one except the list's last row and, when requested, the first. The first-row option should hold under any layout manager, not only linear ones. A row being removed should lose its divider at once. Row spacing must not change.

The drawing loop in `onDraw` runs over `0..childCount - 2`, so the child at index `childCount - 1` never gets a divider. That index counts attached views, and a `RecyclerView` normally attaches only the rows near the viewport. The last attached child is the last row of the list only when the list is scrolled to its end or is short enough to fit. In every other scroll position the loop leaves out a row in the middle of the list. The class comment repeats the confusion, because it says "every child except the last one", which for a scrolling list is not the last item.

Take a list of 20 rows with positions 0 to 7 attached. `childCount` is 8, the loop covers indices 0 to 6, and the row at position 7 has no divider. If that row ends exactly at the lower edge of the list, the space for its divider is on screen but blank, and the line shows up as soon as a small scroll attaches position 8. The blank space is probably easier to notice when the parent does not clip to padding, since the lowest row can then lie inside the bottom padding. With the new check, position 7 is compared with the item count: 7 is less than 19, so the line is drawn from the start. Position 19 still gets none.

The first-row rule has a similar weakness. `firstItem` is true only if the layout manager is a `LinearLayoutManager` and `findFirstVisibleItemPosition()` returns 0, and the loop then skips index 0. This combines a fact about the layout with an assumption about child order, and under any other layout manager `skipFirstItem` silently does nothing. `NSRecyclerView` passes `header != null` for this parameter, so the intent is to leave the header without a line. Adapter position 0 expresses that directly, and the cast and the `LinearLayoutManager` import are no longer needed.

I therefore ask `getChildAdapterPosition` for each attached child and put the decision in one private function, `hasDivider`, which takes the position and the item count. A smaller fix would be to extend the loop by one when the last child is not the final item, but that keeps child order as the criterion and leaves the first-row rule as it is. I read the count from `parent.adapter` because it belongs with adapter positions, whereas `state.itemCount` describes the last layout and may differ while adapter changes are pending. Without an adapter the count falls back to 0 and nothing is drawn.

Removal needs an explicit decision. A removed row can stay attached while its animation runs, and `getChildAdapterPosition` then returns `NO_POSITION`. Suppose the third of three rows is removed and its view is still the last child. `childCount` is 3, so today's loop draws under indices 0 and 1, and the row that is now last shows a line until the animation ends. With the new check the item count is 2, the row at position 1 fails `1 < 1`, and the leaving row is rejected because it has no position. A row removed from the middle also loses its line immediately instead of keeping it during the animation, which is a visible change but a consistent one.

The geometry stays as it is. The divider is still placed from the decorated bounds plus `translationY`, so it keeps following a moving row. I also leave the item offsets alone: making them depend on being last would require old rows to be measured again after an append, and it would shift content. The constructor keeps its two parameters, so `NSRecyclerView` needs no change.

A test should use a `Drawable` that records its bounds and draw calls. It should check that a partly attached list of 20 rows draws one divider per attached row, and that scrolling to the end leaves only position 19 without one. With `skipFirstItem` set, position 0 should have no divider under a linear and a staggered layout manager, while position 1 should have one. A list with one row should draw nothing, and removing the final row should leave the new final row without a line during the animation.

@@ -9,12 +9,12 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws a divider below every child except the last one, respecting the parent's padding
- * when it clips to padding and optionally skipping the first item.
+ * Draws a divider below every row except the last one in the adapter and, optionally, the first
+ * one, respecting the parent's padding when it clips to padding. Rows are judged by their adapter
+ * position, so scrolling never changes which of them have a divider.
  */
 class ListDividerDecoration(private val skipFirstItem: Boolean, private val divider: Drawable) : RecyclerView.ItemDecoration() {
 
@@ -40,17 +40,12 @@
             right = parent.width
         }
 
-        // The first divider is skipped only when the layout manager is linear and the first
-        // attached child is adapter position 0.
-        val firstItem = skipFirstItem && parent.layoutManager is LinearLayoutManager &&
-                (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0
-
-        val childCount = parent.childCount
-        // The loop stops at childCount - 2, so the last attached child gets no divider; with zero
-        // or one child the range is empty.
-        for (i in 0..childCount - 2) {
-            if (!firstItem || i != 0) {
-                val child = parent.getChildAt(i)
+        // Usually only part of the list is attached, so the end of the list is judged by the
+        // adapter's item count and not by the child count.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // Adding translationY keeps the divider with a child while it animates. The top is
                 // measured up from the bottom so the divider fills exactly the reserved offset.
@@ -62,4 +57,18 @@
         }
         canvas.restore()
     }
+
+    /**
+     * Tells whether a divider belongs below the row at the given adapter position. A row that is
+     * being removed no longer has an adapter position and gets no divider.
+     */
+    private fun hasDivider(position: Int, itemCount: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (skipFirstItem && position == 0) {
+            return false
+        }
+        return position < itemCount - 1
+    }
 }
